The insurance input form remembers every value the user enters. Each time it opens, it refills the fields from the values saved for that data source. The defaults a source defines only apply before anything has been saved. After one submission, the only way back to the original defaults is to retype every field by hand, or to clear the app's data, which wipes the other sources too. Users need a menu entry that, after a confirmation, discards the saved inputs of the current source only and shows that source's default values in the form again.

Today the form has a single path into its fields. In onCreate it walks formSpec.fields and, depending on each field's type, calls restoreSpinner, restoreEditText or restoreCheckBox. Each of these looks up a preference under source + "_" + key and falls back to the field's default. For spinners the lookup happens inline: prefs.getInt with f.value as fallback. The comment there says it plainly: a saved position overrides the default, and the default applies only when nothing has been saved yet. The save side, reached through onClick, writes every field back under the same keys on each submission. So from the first tap of the button onward, the defaults are never seen again for that source.

That is the gap I want to close. A user who tries a few variations of a quote cannot get back to the source's defaults with one action. They have to remember what each field used to show. Clearing app data is no real way out, because it also drops the saved inputs of every other source.

The pieces needed are already in the class. The three restore methods do exactly what a reset needs, provided the preferences no longer hold the source's keys. So the plan is to remove those keys and run the same restore loop again. I move the loop out of onCreate into its own method, restoreFields, which keeps every call and argument exactly as it is now. Then onCreate and the reset share one code path. The alternative is a second switch that pushes f.value and f.defaultValue straight into the views and ignores preferences. That would duplicate the per-type mapping, which is already easy to get wrong: the save methods take the label resource from field.maxLength and the array resource from field.flags. It would also leave the stored values in place, so the next launch would bring them back. Removing the keys and re-reading is both shorter and actually persistent.

For the removal I use a local SharedPreferences.Editor rather than the editor field. The comment on that field says it, together with bundle, paramText and urlParams, is rebuilt on every click and belongs to the save methods. Reusing it from a menu action would blur that contract, and calling a save method afterwards without a click would still work only by accident. The reset loop removes source + "_" + f.hint for every field of formSpec.fields. That is the same key the save methods write, since onClick passes field.hint as the key to all three. Keys of other sources share the prefix scheme but not the prefix, so they stay untouched.

apply() is enough here instead of commit(). SharedPreferences updates its in-memory map as soon as apply() is called and only defers the disk write. The restoreFields call that follows therefore already sees the keys as absent and falls back to the defaults. This matches the existing style too: onClick calls this.editor.apply() right before opening Table.

The action needs a place in the UI. There is no spare button in the layouts I can rely on, and adding one would mean touching every source's layout. The options menu is the natural spot. The class already overrides onOptionsItemSelected to handle android.R.id.home. So I add onCreateOptionsMenu, which first calls super so that whatever MenuActivity probably contributes stays in place, then adds one item with a new id, and returns true so the menu is shown. The id is Menu.FIRST + 100, kept in a protected constant. It probably does not collide with ids the shared menu uses, which are most likely resource ids and far larger. That is still worth checking against MenuActivity. onOptionsItemSelected gets a second branch for that id, placed after the home branch and before the fall-through to super, so the home behaviour and the delegation for other items do not change.

Since a reset throws away inputs the user may have spent time on, it should not fire on a single accidental tap. I show a plain AlertDialog with the platform's OK and Cancel strings. The positive button runs the reset and Cancel just dismisses. The dialog's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the class's own View.OnClickListener.onClick(View). Inside the anonymous class, resetFields resolves to the activity's method. The menu title and the dialog message are German literals, in line with the app's German naming such as form_weiter. No string resource for them exists yet that I can rely on.

An example with a spinner field of key option in a source called A shows the effect. Its default position (f.value) is 0, and the user once submitted position 2. Today A_option holds 2, onCreate calls restoreSpinner with 2, and the third item is preselected on every launch. A summary built from it reads the third item's text, and the URL gets "3" because option is one of the keys sent as the one-based position. After confirming the reset, A_option is removed, restoreFields passes prefs.getInt("A_option", 0), which is now 0, and the first item is shown. If the user then taps the button, the URL carries "1" for that key.

A checkbox behaves the same way. Say a field's key x in source A has a default of 0 but the user saved 1. Today restoreCheckBox reads 1 and checks the box. After the reset, A_x is gone, the default 0 is read, and since only a stored 1 checks the box, the box is cleared. An edit text goes back to f.defaultValue through restoreEditText, which also sets the text colour to black again, so that detail stays consistent too.

Some edge cases. If the user resets and then leaves with the home button without submitting, the keys stay removed. The next launch shows the defaults, which is what a reset should mean. If the source has saved nothing yet, removing absent keys is harmless and the view simply shows the defaults again. restoreSpinner builds a fresh ArrayAdapter each time it runs. Calling it a second time on the same spinner replaces the adapter with an equal one, so the position index into the string array, which saveSpinner relies on, stays aligned. The reset touches neither bundle nor urlParams nor paramText. It only changes views and preferences, so the next click builds them from the reset views exactly as it would from user input.

Nothing callers pass changes. Form is still started with a "source" extra from the main screen and from MenuActivity. onCreate still reads that extra before setContentView and still ends by wiring the button, showing the banner and enabling home-as-up. The only behaviour a user notices is the extra menu entry and its confirmation dialog. The stored key format and the URL parameters are unchanged, so data saved by earlier versions restores the same way.

A test should check a few things. Confirming the dialog removes source_key for every field of the current source, leaves a key of another source alone, and shows each field's default afterwards: spinner at f.value, checkbox checked only for a default of 1, edit text at f.defaultValue. It should also check that cancelling the dialog leaves both the views and the preferences as they were. It should check that the home item still finishes the activity. Finally, a submission right after a reset should send the default-derived values, for example "1" for a position-sent key whose default is 0.

@@ -7,10 +7,13 @@
  */
 package com.lanrevo.android.versicherung;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,9 @@
 import app.web.MenuActivity;
 
 public class Form extends MenuActivity implements View.OnClickListener {
+    /** Menu id of the entry that discards the saved inputs of the current source. */
+    protected static final int MENU_RESET = Menu.FIRST + 100;
+
     /**
      * bundle, editor, paramText and urlParams are rebuilt on every click and filled by the save
      * methods, which must run only after onClick has created them.
@@ -73,21 +79,7 @@
         setContentView(this.formSpec.layout);
         super.onCreate(savedInstanceState);
         this.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        for (FormField f : (List<FormField>) this.formSpec.fields) {
-            switch (f.type) {
-                case TYPE_SPINNER:
-                    // A saved position overrides the field's default value; the default applies
-                    // only when nothing has been saved yet.
-                    restoreSpinner(f.labelResId, f.flags, this.prefs.getInt(this.source + "_" + f.hint, f.value));
-                    break;
-                case TYPE_EDITTEXT:
-                    restoreEditText(f.labelResId, f.hint, f.defaultValue);
-                    break;
-                case TYPE_CHECKBOX:
-                    restoreCheckBox(f.labelResId, f.hint, f.value);
-                    break;
-            }
-        }
+        restoreFields();
         Button button_weiter = (Button) findViewById(R.id.form_weiter);
         button_weiter.setOnClickListener(this);
         button_weiter.setTextColor(Color.BLACK);
@@ -98,9 +90,21 @@
     }
 
     @Override // android.app.Activity
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reset entry is added after whatever the shared menu already shows.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Eingaben zurücksetzen");
+        return true;
+    }
+
+    @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -183,6 +187,56 @@
         spinner.setSelection(defValue);
     }
 
+    /**
+     * Fills every field of the current source from preferences, falling back to the field's
+     * defaults where nothing has been saved.
+     */
+    protected void restoreFields() {
+        for (FormField f : (List<FormField>) this.formSpec.fields) {
+            switch (f.type) {
+                case TYPE_SPINNER:
+                    // A saved position overrides the field's default value; the default applies
+                    // only when nothing has been saved yet.
+                    restoreSpinner(f.labelResId, f.flags, this.prefs.getInt(this.source + "_" + f.hint, f.value));
+                    break;
+                case TYPE_EDITTEXT:
+                    restoreEditText(f.labelResId, f.hint, f.defaultValue);
+                    break;
+                case TYPE_CHECKBOX:
+                    restoreCheckBox(f.labelResId, f.hint, f.value);
+                    break;
+            }
+        }
+    }
+
+    protected void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Alle Eingaben dieses Formulars auf die Standardwerte zurücksetzen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFields();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the saved inputs of the current source and shows the field defaults again. A local
+     * editor is used because the editor field belongs to onClick and the save methods.
+     */
+    protected void resetFields() {
+        SharedPreferences.Editor resetEditor = this.prefs.edit();
+        for (FormField f : (List<FormField>) this.formSpec.fields) {
+            // Only this source's keys are removed; other sources keep their saved inputs.
+            resetEditor.remove(this.source + "_" + f.hint);
+        }
+        // apply() updates the in-memory preferences at once, so restoreFields reads the defaults.
+        resetEditor.apply();
+        restoreFields();
+    }
+
     protected void openTable() {
         Intent tableActivity = new Intent(this, Table.class);
         this.bundle.putString("source", this.source);
